An EXPAND request that lacks one of the four array resource ids, or names an id that is not a string array, crashes the worker. The status stays stuck at EXPANDING. Such a request should fail as ERROR_EXPANDING with the usual error broadcast.

When handling EXPAND, the service reads the four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each of them without any check. A missing extra gives 0, and an id that names no string array also fails. In both cases getStringArray throws Resources.NotFoundException on the worker thread, and nothing catches it. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been written to the preferences. The request never reaches ERROR_EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress. The activity probably relies on those helpers to decide whether to start new work. Receivers also never get an error broadcast for the playlist.

I want two guards. The first rejects any id that is 0, because that is the common way a caller gets this wrong. The second catches Resources.NotFoundException around the four getStringArray calls, for a non-zero id that still names no array. Catching alone would also cover the zero case, but the explicit check makes the rejection plain and avoids building an Expander for nothing. I place the zero check as a new branch after the existing `if (cancelled)` test and before `else if (playlist != null)`. That way a cancel still wins and reports CANCELLED_EXPANDING. Both failure paths use the existing pattern: setStatus(PlaylistStatus.ERROR_EXPANDING), broadcastError(null, playlistId), then return. By then playlistId is non-null, because the null-playlist case returns earlier. currentPlaylist stays untouched, which matches the other expansion failures. The comment beside the id reads should mention that a missing extra reads as 0 and is rejected.

For example, take an EXPAND intent without TITLES_RES_ID. Today titleRes is 0 and getStringArray(0) throws, which leaves the stored status at EXPANDING. With the guard, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out, carrying STATUS "ERROR_EXPANDING" and the playlist id. An intent with all four ids valid behaves exactly as before. An intent whose FILES_RES_ID names a missing resource now ends the same way as the zero case.

A test should send EXPAND with one id omitted and assert the ERROR_EXPANDING status, the error broadcast, and that currentPlaylist is unchanged. It should also check that a cancel arriving first still reports CANCELLED_EXPANDING.

@@ -305,7 +305,8 @@
 			}
 			
 			// Each id names a string array resource, and the four arrays are passed to addTracks
-			// together.
+			// together. A missing extra reads as 0, which names no resource; such a request is
+			// rejected with ERROR_EXPANDING once the cancel check has passed.
 			int fileRes = intent.getIntExtra("com.garvevik.snoring.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titleRes = intent.getIntExtra("com.garvevik.snoring.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descRes = intent.getIntExtra("com.garvevik.snoring.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -323,6 +324,10 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				// The playlist cannot be null here, because the null case already returned above.
 				broadcastError(null, playlist.playlistId);
+				return;
+			} else if (fileRes == 0 || titleRes == 0 || descRes == 0 || trackTypesRes == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
 				return;
 			} else if (playlist != null) {
 				Resources res = getResources();
@@ -330,10 +335,22 @@
 					expander = new Playlist.Expander(playlist.playlistId,
 							playlist.title);
 					if(expander != null) {
-						String[] files = res.getStringArray(fileRes);
-						String[] titles = res.getStringArray(titleRes);
-						String[] descriptions = res.getStringArray(descRes);
-						String[] trackTypes = res.getStringArray(trackTypesRes);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(fileRes);
+							titles = res.getStringArray(titleRes);
+							descriptions = res.getStringArray(descRes);
+							trackTypes = res.getStringArray(trackTypesRes);
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string array ends the request like any other
+							// failed expansion, leaving currentPlaylist unchanged.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 
 						// Copies mode, options, order and extras so that the expanded playlist
 						// keeps them; the built result replaces the local playlist, while
